When the activity is recreated, for example on rotation or after the system reclaims it in the background, everything the user had is lost. The main view always goes back to the start address and drops its back history. An open popup window disappears. An offline state that had switched the views to cache-first loading falls back to normal loading. The activity should bring back the page and history it had, reopen a popup that was showing, and keep the offline state. A fresh start should still open the start address.

Today onCreate ends by calling mainWebView.loadUrl with the start_url string, whatever the savedInstanceState argument holds. On first launch that is right. When the platform recreates the activity, the Bundle carries state from the previous instance, but nothing in the activity writes to it or reads from it. So a rotation sends the user back to the start address, and the main view's back/forward list is gone.

The popup fares no better. onCreateWindow makes popupWebView visible and hands it to WebView as the new window. After recreation the popup field points at a new view with whatever visibility the layout gives it. Nothing reconfigures it or shows it.

The offline field is the subtler loss. It is read only inside configureWebView, where it picks LOAD_CACHE_ELSE_NETWORK over LOAD_DEFAULT. The client sets host.offline = true when it finds no network. A recreated activity starts with the field false and configures the main view before anything could set it again. Take a user who was offline and then rotates the device. Today the main view comes back with LOAD_DEFAULT and tries the network for the start address. With the change, the flag is read from the Bundle before configureWebView(mainWebView) runs, so the view gets LOAD_CACHE_ELSE_NETWORK again.

WebView already has the right tool in saveState and restoreState. I use them instead of remembering only the current URL and reloading it. A URL alone would still lose the back history and would force a fresh network load, which is the wrong outcome while offline. restoreState returns null when it cannot restore anything, and I use that as the fallback. The start address loads when there is no saved Bundle or when the main view's restore fails. A fresh start therefore behaves exactly as now, which matters because the tests create the activity without saved state and expect the first page to finish.

The main view writes its state straight into outState. The popup gets its own nested Bundle so its keys cannot overwrite the main view's. I save that nested Bundle only when the popup is visible, and I store the visibility as a boolean beside it. A hidden popup is one the user dismissed with back, and it should stay dismissed. On restore I call configureWebView(popupWebView) first, as onCreateWindow does, so the popup gets its popup clients and the restored offline cache mode. I make it visible only if its restore succeeds. If the restore fails, the popup stays hidden instead of showing a blank view.

I considered restoring the popup through the WebViewTransport path, but that path only exists while the main page is opening a window. After recreation there is no such message, so restoring the popup as an ordinary configured view is the only option. It loses the opener link between the two views. That link cannot survive recreation in any case.

The Bundle keys are private constants, so callers see nothing new. offline stays a public field that the client can write. onBackPressed and onActivityResult keep their present behaviour. A restored visible popup still absorbs one back press, as a popup opened normally does. The class comment says onCreate loads the start address. I reword it to say the previous page is restored when the activity is recreated.

A test should pin down three things. First, recreating the activity after a navigation leaves mainWebView on that page, not the start address. Second, offline set to true before recreation is still true afterwards, and the main view's cache mode is LOAD_CACHE_ELSE_NETWORK. Third, a visible popup is visible after recreation and a hidden one stays hidden. A fresh create with a null Bundle should still load the start address and set pageLoaded as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's pages in a main WebView, with a splash view and a second WebView that receives
  * windows the page opens. onCreate wires both pull-to-refresh layouts to reload the main view,
- * configures it and loads the start address. configureWebView runs again for the popup on each new
+ * configures it and loads the start address, or, when the activity is recreated, restores the
+ * pages, popup and offline flag saved by onSaveInstanceState. configureWebView runs again for the popup on each new
  * window, so the popup follows the current offline flag. Back hides a visible popup first, and a
  * successful scan result is loaded into the main view.
  */
@@ -43,6 +44,10 @@
    */
   public boolean offline;
 
+  private static final String STATE_OFFLINE = "offline";
+  private static final String STATE_POPUP_VISIBLE = "popup_visible";
+  private static final String STATE_POPUP = "popup";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,6 +58,11 @@
     swipeRefreshSecondary = findViewById(R.id.swipe_refresh_secondary);
     swipeRefresh.setOnRefreshListener(mainWebView::reload);
     swipeRefreshSecondary.setOnRefreshListener(mainWebView::reload);
+    if (savedInstanceState != null) {
+      // Restored before the main view is configured so its cache mode matches the previous
+      // instance.
+      offline = savedInstanceState.getBoolean(STATE_OFFLINE, false);
+    }
     configureWebView(mainWebView);
     // Without multiple-window support, WebView loads window.open and target=_blank links in place
     // instead of calling onCreateWindow.
@@ -73,7 +83,18 @@
       }
     });
     ((WebView) findViewById(R.id.activity_splash_webview)).loadData(getString(R.string.app_name), "text/html", null);
-    mainWebView.loadUrl(getString(R.string.start_url));
+    // A recreated activity picks up the pages and history it had; the start address is only loaded
+    // on a fresh start or when nothing could be restored.
+    if (savedInstanceState == null || mainWebView.restoreState(savedInstanceState) == null) {
+      mainWebView.loadUrl(getString(R.string.start_url));
+    }
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_VISIBLE, false)) {
+      Bundle popupState = savedInstanceState.getBundle(STATE_POPUP);
+      configureWebView(popupWebView);
+      if (popupState != null && popupWebView.restoreState(popupState) != null) {
+        popupWebView.setVisibility(View.VISIBLE);
+      }
+    }
   }
 
   public void configureWebView(WebView view) {
@@ -87,6 +108,22 @@
       view.setWebChromeClient(new PopupBlockingChromeClient());
     } else {
       view.setWebViewClient(new UrlHandlingWebViewClient(1, this));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OFFLINE, offline);
+    mainWebView.saveState(outState);
+    // The popup keeps its own bundle so its history does not overwrite the main view's; a hidden
+    // popup was dismissed and is not saved.
+    boolean popupVisible = popupWebView.getVisibility() == View.VISIBLE;
+    outState.putBoolean(STATE_POPUP_VISIBLE, popupVisible);
+    if (popupVisible) {
+      Bundle popupState = new Bundle();
+      popupWebView.saveState(popupState);
+      outState.putBundle(STATE_POPUP, popupState);
     }
   }
 
